Clearing all watermarks is not safe against interruption. The table is dropped first and created again in a separate step, so if the second step fails or the app is killed in between, the database is left with no watermark table. It stays that way on later launches, and watermarks can then be neither read nor saved. Clearing should either finish completely or leave the stored watermarks as they were, with SQL errors still reaching the caller. A database that has already lost its table should get an empty one the next time it is opened for writing.

TRUNCATE_ALL_TABLES runs two independent statements: a DROP TABLE IF EXISTS on TB_WATERMARK through writableDatabase, then createTables on writableDatabase again. Nothing ties them together, so SQLite commits the drop by itself before the create begins. Between the two there is a committed state of the database in which the table does not exist. A full disk, an SQL error or a killed process at that moment makes this state permanent.

What makes it serious is that nothing repairs it. The only other path to createTables in this code is onCreate, and SQLiteOpenHelper calls that only for a database that has never been set up. A file that has lost its table still carries its version number, so the platform considers it ready and skips onCreate on every later launch. WatermarkDAO goes through this helper for both its reads and its inserts, so reads would fail with a missing table. SQLiteDatabase.insert turns SQL errors into a failure value, so saving would probably just end in the DB_ERROR branch that WatermarkSaveAsyncTask checks, every time.

The cure for the first half is one transaction around both statements. Schema changes are transactional in SQLite, so DROP and CREATE can be committed or rolled back together. I take writableDatabase once into a local, begin the transaction, mark it successful only after createTables returns, and end it in a finally block. An exception from either statement then rolls back and still travels to the caller, which keeps the SQLException contract. A read from another thread through the same database also stops being able to land between the two steps.

I consider emptying the table with a DELETE instead, since a single statement is atomic by itself. It changes a result, though: the key is AUTOINCREMENT, and SQLite keeps its counter after a DELETE but discards it when the table is dropped. Resetting the counter would take a second statement and so a transaction anyway. Keeping drop and create preserves what callers get today, including ids that start again from 1.

Take a table holding ids 1, 2 and 3, with the process killed right after the drop. Under the present lines the next launch finds no TB_WATERMARK, and a query on it fails with a missing-table error. Under the new lines the drop was never committed, so the next launch finds all three rows. When nothing goes wrong, both versions end with an empty table, and the next inserted watermark gets id 1.

The transaction prevents new damage but does nothing for a database already in the broken state. For that I override onOpen, which the helper calls each time it opens the database, and have it call createTables. The statement is CREATE TABLE IF NOT EXISTS, so a healthy table and its rows are untouched, while a missing one comes back empty. The lost rows cannot be recovered. onOpen has to work on the database it is handed, because asking the helper for writableDatabase from inside the callback would be a recursive open.

There is one edge to respect: readableDatabase may fall back to a read-only database when it cannot open for writing, and a create would fail there. So onOpen skips the repair when isReadOnly is true and leaves it to the next writable open. If the create fails on a writable database with a missing table, opening it now throws, earlier than the failing query or insert would have surfaced. I accept that, since such a database is unusable anyway. The header comment, which says the table is built only when the database is first created, must also mention this second occasion.

Tests should pin both halves. One inserts a few rows, truncates, and checks that the table is empty and the next id is 1; MakeWatermarkTest already calls TRUNCATE_ALL_TABLES, so the ordinary path has a user. Another drops TB_WATERMARK by hand, closes the helper, opens it again and expects an empty, usable table. A third reopens a database with rows and checks that they survive. Rollback is harder to provoke without a way to make the create fail, so that part probably rests on reading the code.

@@ -1,8 +1,8 @@
 /*
  * Owns the single SQLite database behind WatermarkDAO. One open-helper instance is made per
  * process on the first getInstance call, and it builds TB_WATERMARK with an AUTOINCREMENT key when
- * the database is first created. The column-name array here fixes the order that readers use to
- * index cursor columns.
+ * the database is first created, or when a writable open finds the table missing. The column-name
+ * array here fixes the order that readers use to index cursor columns.
  */
 package com.landenor.shashashot.dao
 
@@ -18,6 +18,21 @@
         createTables(sqLiteDatabase)
     }
 
+    /**
+     * Restores TB_WATERMARK if an interrupted truncate left the database without it. onCreate does
+     * not run again for such a database, because its version is already set.
+     */
+    override fun onOpen(sqLiteDatabase: SQLiteDatabase) {
+        super.onOpen(sqLiteDatabase)
+        // a read-only fallback cannot be repaired; the next writable open takes care of it
+        if (!sqLiteDatabase.isReadOnly) {
+            createTables(sqLiteDatabase)
+        }
+    }
+
+    /**
+     * Creates the table only where it is missing; an existing table keeps its rows.
+     */
     private fun createTables(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS TB_WATERMARK ( WATERMARK_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -30,14 +45,21 @@
     }
 
     /**
-     * Drops TB_WATERMARK and recreates it empty, which removes every stored watermark; SQL errors
-     * propagate as SQLException.
+     * Drops TB_WATERMARK and recreates it empty, which removes every stored watermark and restarts
+     * the ids. Both steps share one transaction, so a failure in between leaves the table and its
+     * rows as they were; SQL errors propagate as SQLException.
      */
     @Throws(SQLException::class)
     fun TRUNCATE_ALL_TABLES() {
-        var sql: String = "DROP TABLE IF EXISTS " + TB_WATERMARK
-        writableDatabase.execSQL(sql)
-        createTables(writableDatabase)
+        val db: SQLiteDatabase = writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TB_WATERMARK)
+            createTables(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
